The splash screen plays its whole logo sequence even for people who have turned system animations off, because these view animations ignore that setting. For such users the splash should go straight to its finished look, with the progress spinner showing, and launch should carry on as it does after the animation ends. Everyone else should see the same animated launch as today. This matters for motion-sensitive users, who also wait needlessly.

beginLogoLoading starts the logo animation unconditionally, and unless a failed flexible update calls navigateForward() directly, the launch only moves on when the end callback of the text fade makes splashProgressSpinner visible and calls viewModel.animationComplete(). These are view animations loaded through AnimationUtils. Unlike ValueAnimator, the Animation class does not apply the system animator duration scale, so someone who has turned animations off still sees every stage and waits for all of it. The code has to read the setting itself.

I want the check at the top of beginLogoLoading, because that is where the sequence starts and nothing has moved yet. Shortening the durations to zero would be an alternative, but it would still run the chain through its listeners just to reach a state that can be set directly. I read Settings.Global.ANIMATOR_DURATION_SCALE instead of calling ValueAnimator.areAnimatorsEnabled(), since the latter needs API 26 and the minimum SDK still has to be checked. A missing value defaults to 1f, which means animations are on.

The static path has to leave the screen as the chain leaves it: gradient hidden, ivLetGo visible, spinner visible, view model told. The last two steps are exactly what the fade's end callback does now, so I move them into completeAnimation() and call it from both paths, which keeps them from drifting apart. Timing needs care, though. Today animationComplete() can only arrive some time after beginLogoLoading has returned. The sequence is probably started from onStart ahead of the in-app update request, so a synchronous call could let navigation begin before that request is made. Posting completeAnimation() on binding.root defers it until the current lifecycle callback has finished.

With the scale at 0, the present lines start logoAnimation and reach animationComplete() only after the text fade ends. The new lines start no animation, show the finished views at once and report completion from the posted runnable. With the scale at 0.5 or 1, or with no stored value, the comparison with 0f lets the sequence run as before, at its own normal speed. I deliberately do not scale the durations for values such as 0.5, because the need is only to respect animations being off. If the screen starts again, the setting is read afresh, and setting the same visibilities twice does no harm.

SplashAnimation is also referred to by name elsewhere in the program, so it stays an inner class with the same name and beginLogoLoading keeps its signature. A test should set the scale to 0 and check that ivLetGo and the spinner are visible and that animationComplete() is called once per start, after the update request. A second test with the scale at 1 should check that completion is not reported before the text fade ends. It still has to be checked that the layout shows ivAppName and the line without their entrance animations, which is likely, since beginLogoLoading only starts an animation on ivAppName and does not touch its visibility.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -393,10 +394,15 @@
     /**
      * Runs a three-step chain: the logo slide-in, then the gradient fade-out together with the
      * text fade-in, whose end reveals the spinner and reports animationComplete to the view model.
+     * When system animations are turned off, the chain is skipped and its end state is shown.
      */
     inner class SplashAnimation {
 
         fun beginLogoLoading() {
+            if (!areSystemAnimationsEnabled()) {
+                showFinalState()
+                return
+            }
             binding.ivAppName.startAnimation(logoAnimation)
             val lineScaleAnim = AnimationUtils.loadAnimation(
                 this@SplashActivity,
@@ -435,12 +441,36 @@
                 ).apply {
                     setListener(
                         onAnimationStart = { showLetsGoImage() },
-                        onAnimationEnd = {
-                            binding.splashProgressSpinner.visibility = View.VISIBLE
-                            viewModel.animationComplete()
-                        },
+                        onAnimationEnd = { completeAnimation() },
                     )
                 }
+
+        private fun completeAnimation() {
+            binding.splashProgressSpinner.visibility = View.VISIBLE
+            viewModel.animationComplete()
+        }
+
+        /**
+         * Puts the views in the state the animation chain would leave them in, without any motion.
+         */
+        private fun showFinalState() {
+            hideGradientView()
+            showLetsGoImage()
+            // Posted so that completion is reported only after the current lifecycle callback has
+            // returned, as it is when the animations are played.
+            binding.root.post { completeAnimation() }
+        }
+
+        /**
+         * View animations ignore the system duration scale, so it is read here; an unset value
+         * counts as enabled.
+         */
+        private fun areSystemAnimationsEnabled(): Boolean =
+            Settings.Global.getFloat(
+                contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) != 0f
 
         private fun showLetsGoImage() {
             binding.ivLetGo.visibility = View.VISIBLE
